The efficiency and deep-sleep ratio fields in a sleep rollup stay at 0 unless some other code in the package works them out and assigns them, even though the totals and averages they come from are already in the rollup. Every place that fills a rollup would have to repeat the same arithmetic. The rollup should be able to derive these ratios itself from the values it already holds.

The rollup takes its time figures from the inherited band summary: sleepTotal, inBedTotal and deepTotal, plus the matching averages sleepAvg, inBedAvg and deepAvg. It adds sleepEfficiency, averageSleepEfficiency, deepSleepRatio and averageDeepSleepRatio as plain package-private ints. The comment on those fields says so directly: the inherited summary does not fill them, so they read 0 until code in this package assigns them. The getters return the stored field and derive nothing on read. So a freshly built rollup reports 0 for all four ratios, even when the inputs needed to compute them are present.

I want one package-private method that computes these four values from the stored figures. Efficiency is sleep as a percentage of time in bed. The deep ratio is deep sleep as a percentage of sleep. Each comes in a total form and an average form. I am leaving the goal percentages alone because they need a goal value the rollup does not hold, and the minimum and maximum goal percentages would need per-day data. I also rule out computing the ratios inside the getters. The comment on the getters promises that nothing is derived on read, and changing that would quietly change what every existing caller gets. An explicit fill keeps current behaviour until a caller opts in. The current caller, which builds a rollup with new SleepRollup(), is unaffected until it calls the new method.

A small static helper does the percentage. It returns 0 when the denominator is 0 or negative, so an empty period does not throw ArithmeticException and keeps the 0 the fields show today. The multiplication runs in long before the division. Totals over a long period, if they are stored in seconds, could otherwise overflow int once multiplied by 100. Results are truncated toward zero, in line with the int fields. Sleep and in-bed figures are probably in the same unit, which a percentage needs; this should be checked against how the band fills them. I also need to update the field comment so it mentions the new way these four fields get filled.

Example: sleepTotal 2400, inBedTotal 2700, deepTotal 600, sleepAvg 480, inBedAvg 540, deepAvg 120. Today getSleepEfficiency, getAverageSleepEfficiency, getDeepSleepRatio and getAverageDeepSleepRatio all return 0. After the fill they return 88 (240000 / 2700, truncated), 88, 25 and 25. With inBedTotal, sleepTotal, inBedAvg and sleepAvg all 0, every ratio stays 0 and nothing throws.

A test should set the inherited fields, call the fill, and check those four values. It should cover the zero-denominator case. It should also check that a rollup which never calls the fill still reports 0, and that the goal-percentage fields are untouched.

@@ -19,7 +19,9 @@
   int periodDays;
   /**
    * These ratio and percentage fields are package-private and the inherited summary does not fill
-   * them, so they read 0 until code in this package assigns them.
+   * them, so they read 0 until code in this package assigns them. The efficiency and deep-sleep
+   * ratios can be derived from the stored totals and averages with fillRatiosFromTotals; the goal
+   * percentages still have to be assigned directly.
    */
   int sleepEfficiency;
   int averageSleepEfficiency;
@@ -89,4 +91,26 @@
   public int getRemTotal() {
     return 0;
   }
+
+  /**
+   * Derives the sleep efficiency (sleep as a percentage of time in bed) and the deep-sleep ratio
+   * (deep sleep as a percentage of sleep), in both total and average form, from the values already
+   * stored. A ratio whose denominator is 0 stays 0. Goal percentages are left unchanged.
+   */
+  void fillRatiosFromTotals() {
+    sleepEfficiency        = percent(sleepTotal, inBedTotal);
+    averageSleepEfficiency = percent(sleepAvg,   inBedAvg);
+    deepSleepRatio         = percent(deepTotal,  sleepTotal);
+    averageDeepSleepRatio  = percent(deepAvg,    sleepAvg);
+  }
+
+  /**
+   * Whole-number percentage of part in whole, truncated; 0 when whole is not positive.
+   */
+  private static int percent(int part, int whole) {
+    if (whole <= 0) {
+      return 0;
+    }
+    return (int) ((long) part * 100 / whole);
+  }
 }
